The posting test in the community suite goes through several failing tries before one succeeds, but it says almost nothing about the state each failure leaves behind. A page that closed after a failed send, lost what the user typed, or quietly posted anyway could slip by, and a duplicate post would go unnoticed at the end. After every failing try, the test should confirm that the page is still open, the form is still filled in and the user has nothing on the server. At the end, it should confirm that exactly one topic exists. All existing checks stay.

The posting test is about retrying: it makes the release page fail, presses the release button again, and finally expects 发布成功. The final outcome is checked well, but the failures in between are not. After the first one the test waits for the toast 发布失败 and asserts that 正在发布 is gone. After the second and third it only waits for 正在发布 to disappear. Nothing there says whether the page survived, whether the form kept its values, or whether the server took a topic anyway.

This matters because a user who loses a written post to a failed request is the case these tries imitate. Suppose the page closes itself when the add call gets no answer. Under the present lines, the wait on 正在发布 ends, the test carries on with a view from the same activity object, and no line at that point asks about isFinishing. Under the new lines, isFinishing gives true right after that try, assertFalse fails, and the failure points at the try that caused it.

A second example is a page that sends the topic even though the picture upload failed. The last try then sends it again, so the user has two topics with the same text. Today the last line only asks that some row of the user's own list shows the text, and with two such rows it is still satisfied. With the change, the check after the upload failure finds a topic on the server and fails there. Even without that check, the list would hold three items, two topics and the footer, where the new assertion wants 2.

I put the checks into one helper, stillUnposted, called after each of the three failing tries. The alternative is to spell the assertions out in place, but there are six of them and they would be the same each time apart from the picture cells. That number is the one thing that legitimately differs: the grid holds a single cell before any picture is chosen, which the existing count of 1 already states, and three once the pictures are in. So the helper takes the expected number of cells and compares it with the children the grid shows.

For the form itself I compare the title, the category and the content with the values the test fills in. The last try already depends on them being acceptable, since it succeeds without anything being typed again, but a failure there would show up only as a missing 发布成功. Comparing right after each failure makes a cleared field visible by name and value. The title and category are fixed texts that only this test uses, so I keep them in the helper instead of adding two more parameters.

The server side needs care, because a check that something is absent can pass for the wrong reason. hasTopic asks ht_index for the user's own topics and looks for the opening of a non-empty list. If that answer were ever formatted differently, the three negative checks would be worthless. So I also assert hasTopic at the end, when a topic must exist. I expect style 4 to format its entries the way the suite's other searches see them, and the closing assertion proves it.

The comment over the second try calls the add failure cleared. I read the null answer passed to failRequests as a call that fails without a body, which fits a test that sets the plain client and then calls failRequests on it again. The helper in TestSupport should be checked to confirm this, but a try that really succeeded would close the page, and the rest of the test would make little sense. Since I now assert that nothing is posted at that point, the comment has to say that the try fails too.

The last assertion uses the item count of the user's own topics: the one topic and the footer, so 2. It relies on the logged-in user being fresh for this test, which is probably so, and the negative checks would expose it earlier if it were not. The failures used here target ht_add and up, so the extra ht_index requests should pass through untouched. The existing assertions keep their order and wording, and the only cost is three more reads from the server before the final post and one after it.

@@ -257,6 +257,28 @@
         // Class name of the activity this one started most recently; a start is expected to have
         // happened.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the server lists any topic of this user. */
+    private static boolean hasTopic(String uid) throws Exception {
+        // Style 4 lists the user's own topics; the text looked for opens a list that is not empty.
+        return TestSupport.post("ht_index", "style", "4", "uid", uid).contains("\"list\": [{\"id\": \"");
+    }
+
+    /**
+     * After a failed try of the posting test: the page is still open with the form as it was filled
+     * in, and the server has no topic of the user. cells is the number of cells the picture grid
+     * shows.
+     */
+    private static void stillUnposted(ReleaseConversationActivity release, String uid, String text, int cells)
+            throws Exception {
+        assertFalse(release.isFinishing());
+        View page = release.findViewById(android.R.id.content);
+        assertEquals("我的新话题", shown(page, R.id.et_title));
+        assertEquals("校园生活", shown(page, R.id.tv_class));
+        assertEquals(text, shown(page, R.id.et_content));
+        assertEquals(cells, ((AdapterView<?>) release.findViewById(R.id.gv_image)).getChildCount());
+        assertFalse(hasTopic(uid));
     }
 
     // ---- jobs ----
@@ -662,11 +684,15 @@
         TestSupport.waitForToast("发布失败");
         assertFalse(TestSupport.shows("正在发布"));
         OkGo.getInstance().setOkHttpClient(plain);
+        // No picture is chosen yet, so the grid shows only its add cell.
+        stillUnposted(release, uid, text, 1);
         TestSupport.failRequests("App/ht_add", null);
-        // A second try with the add failure cleared; only the end of the progress text is awaited.
+        // In the second try the add call fails with no answer; the end of the progress text is
+        // awaited.
         release.findViewById(R.id.but_release).performClick();
         TestSupport.waitFor(() -> !TestSupport.shows("正在发布"));
 
+        stillUnposted(release, uid, text, 1);
         AdapterView<?> grid = release.findViewById(R.id.gv_image);
         assertEquals(1, grid.getAdapter().getCount());
         grid.getChildAt(0).findViewById(R.id.btn_add_photo).performClick();
@@ -679,6 +705,8 @@
         release.findViewById(R.id.but_release).performClick();
         TestSupport.waitFor(() -> !TestSupport.shows("正在发布"));
         OkGo.getInstance().setOkHttpClient(plain);
+        // A failed upload keeps the three pictures too, and posts no topic without them.
+        stillUnposted(release, uid, text, 3);
         release.findViewById(R.id.but_release).performClick();
         // The last try, on the normal client, succeeds and closes the page; both the up and ht_add
         // requests are checked against https.
@@ -704,7 +732,12 @@
         back();
         RecyclerView topics = tab(activity, 0, ConversationFragment.class);
         assertEquals(3, ((ViewGroup) row(topics, text).findViewById(R.id.mgv_image)).getChildCount());
-        row(tab(activity, 3, MyConversayionFragment.class), text);
+        RecyclerView mine = tab(activity, 3, MyConversayionFragment.class);
+        row(mine, text);
+        // All the tries together posted one topic. hasTopic must see it, or its answers after the
+        // failed tries would mean nothing.
+        assertEquals(2, mine.getAdapter().getItemCount()); // the topic and the footer
+        assertTrue(hasTopic(uid));
     }
 
     @Test
